The pie chart styling is written out twice, once for charts held in a ChartViewHolder and once for a bare PieChart. The two copies differ in only two places: the no-data description, and whether the chart is invalidated first. Even so, any tweak to hole size, rotation, value formatting or the legend has to be made twice, and the copies can drift apart. Both copies also repeat several setters. I want both entry points to run one shared configuration. Each chart must end up looking exactly as it does today, and callers must not need any changes.

Today the class has two public ways to style a pie chart. applyStyle works on holder.pieChart, and applyToPieChart works on a PieChart passed in directly. Each one sets the description and no-data texts, the hole radius and transparent circle, the center text with its typeface and size, and the touch, percent, center-text and rotation switches. Each then turns the hole on, fixes the rotation angle at 90, formats and attaches the data when it is not null, and configures and disables the legend. The two bodies are copies of each other, line for line, apart from a handful of details.

The differences are few and easy to list. applyToPieChart uses a single space as the no-data description, where applyStyle uses an empty string. applyToPieChart also calls invalidate right after the description and no-data texts, before any of the other settings. applyStyle has no invalidate at all. applyStyle also sets its description after the hole and transparent circle rather than first. These are plain setters that do not depend on each other, so that ordering carries no meaning. Everything else is the same values in the same order.

setDrawCenterText(false) and setRotationEnabled(false) each appear twice in both methods. setUsePercentValues(false) appears twice in each as well. The second call of each pair only writes the value the first one already wrote, so the second calls do nothing. They look like leftovers from earlier edits, and they show how easily the two copies pick up noise.

The real cost is upkeep. The explanatory comments exist only in applyStyle: the 47/49 band, why percent values are off, why center text is stored but not drawn, the null-data behaviour and the disabled legend. Someone reading applyToPieChart gets none of that. If the hole radius or value text size changes in one method and not the other, charts in the tour activity and the complaint screen quietly stop matching. Nothing would catch that.

My plan is one private routine that takes the target PieChart and applies every shared setting. It also takes two parameters for the only things that really differ: the no-data description string and whether to invalidate early. applyStyle then becomes a single call with holder.pieChart, an empty string and false. applyToPieChart becomes a call with its argument, a single space and true. Both public signatures stay as they are. The existing javadoc on applyToPieChart stays true word for word: it still invalidates before configuring and still uses a single space as the no-data description.

I considered making applyStyle simply call applyToPieChart(holder.pieChart). That would be the smallest change, but it would bring in the invalidate call and switch applyStyle's no-data description from "" to " ". Those are visible changes for the view-holder path, which the task rules out. I also considered the reverse: applyToPieChart calling applyStyle. That would need a fake ChartViewHolder, which is awkward and would tie the bare-chart path to the holder type. A private method with the two differences as explicit parameters keeps both paths exactly as they are and states the difference plainly.

I will also not turn the invalidate flag into something the callers choose. They never asked for that, and the holder path is probably redrawn by its adapter anyway. Keeping the flag private means the public surface does not grow.

Inside the shared routine I keep the order of applyToPieChart, since that is the order where placement matters: description, no-data text, no-data description, then the optional invalidate, then everything else. For the applyStyle path this moves setDescription ahead of setHoleRadius. As noted, these setters are independent, so the resulting chart state is the same. The repeated setDrawCenterText, setRotationEnabled and setUsePercentValues calls collapse to one each. The values stay the same.

The comments from applyStyle move into the shared routine so they now cover both paths. The class header currently says the two entry points apply "nearly the same settings". After the change that is no longer the right wording, so the header will say they run the same configuration and differ only in the no-data description and the early invalidate. I also import Legend so the routine can write Legend and Legend.LegendPosition rather than the fully qualified names. The file already uses that class in exactly this way, so the import adds no new dependency.

The data handling stays as it is. When data is null, nothing is formatted or attached, and the chart keeps whatever data it had. When data is present, it gets a PercentFormatter, the asset typeface, size 11 and white text, and is then cast to PieData and attached. The cast still throws if someone builds the style from ChartData that is not pie data. That is true in both paths today and stays true. holder.pieChart is probably declared as a PieChart, since the current code already calls setData with a PieData and reads its legend. Passing it to a parameter typed PieChart should therefore compile; that still has to be checked against the holder.

Example one: a TourStatPresenter item is bound through applyStyle with, say, time-span data. Today the chart gets no-data description "", hole 47, transparent circle 49, angle 90, touch off, center text not drawn, the data formatted and attached, and the legend disabled. Afterwards it gets the same values. The only difference is that the description is written before the hole rather than after it, and that does not change the final state.

Example two: the complaint screen calls applyToPieChart on its pieChart with weight data. Today it gets no-data description " " and an invalidate right after the texts, followed by the same settings. Afterwards the routine is called with " " and true. The same invalidate happens at the same point, and the remaining settings follow in the same order, without the duplicate calls.

The null case is worth a separate look. If a style is ever built with null data and applied to a chart that already shows something, both paths today leave the existing data in place. The shared routine keeps that exactly, because the null check wraps both the formatting and the setData call. I do not want to change that behaviour here, even though one could argue it should clear the chart.

A test should style one chart through each path and compare the resulting settings with what the old code produced. For both, that means: hole radius 47, transparent circle radius 49, rotation angle 90, hole drawn, touch and rotation off, percent values off, center text not drawn, and legend disabled with position RIGHT_OF_CHART. It should also check that the no-data description is "" for the holder path and " " for the direct path. It should check that non-null data ends up attached with a PercentFormatter, and that null data leaves a previously set PieData in place.

@@ -1,6 +1,8 @@
 /*
  * Styles a pie chart for the shared data, either inside a ChartViewHolder through applyStyle or on
- * a given PieChart through applyToPieChart, with nearly the same settings. The chart gets a hole,
+ * a given PieChart through applyToPieChart. Both entry points run one shared configuration that
+ * differs only in the no-data description and in whether the chart is invalidated before the
+ * remaining settings are applied. The chart gets a hole,
  * a fixed 90-degree start angle, touch and rotation turned off, and a hidden legend. When data is
  * present its values are formatted with PercentFormatter in white with the asset typeface before
  * it is attached; null data leaves the chart's data untouched instead of failing.
@@ -15,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.formatter.PercentFormatter;
@@ -39,30 +42,47 @@
 
     @Override
     public void applyStyle(ChartViewHolder holder, int inChartIndex) {
-        holder.pieChart.setNoDataText("");
-        holder.pieChart.setNoDataTextDescription("");
+        configurePieChart(holder.pieChart, "", false);
+    }
+
+    /**
+     * Same styling as applyStyle for a chart that is not held in a ChartViewHolder; it also calls
+     * invalidate before configuring and uses a single space as the no-data description.
+     */
+    public void applyToPieChart(PieChart inPieChart){
+        configurePieChart(inPieChart, " ", true);
+    }
+
+    /**
+     * Applies the settings shared by applyStyle and applyToPieChart. The no-data description is
+     * passed in because the two entry points use different values, and invalidateFirst redraws
+     * the chart after the description and no-data texts are set but before everything else.
+     */
+    private void configurePieChart(PieChart chart, String noDataDescription, boolean invalidateFirst) {
+        chart.setDescription("");
+        chart.setNoDataText("");
+        chart.setNoDataTextDescription(noDataDescription);
+        if(invalidateFirst){
+            chart.invalidate();
+        }
         // Hole radius 47 and transparent circle 49 leave a 2 percent semi-transparent band around
         // the hole.
-        holder.pieChart.setHoleRadius(47f);
-        holder.pieChart.setTransparentCircleRadius(49f);
-        holder.pieChart.setDescription("");
-        holder.pieChart.setCenterText(centerText);
-        holder.pieChart.setCenterTextTypeface(typeface);
-        holder.pieChart.setCenterTextSize(9f);
-        holder.pieChart.setTouchEnabled(false);
+        chart.setHoleRadius(47f);
+        chart.setTransparentCircleRadius(49f);
+        chart.setCenterText(centerText);
+        chart.setCenterTextTypeface(typeface);
+        chart.setCenterTextSize(9f);
+        chart.setTouchEnabled(false);
         // With percent values off, the chart does not rescale entries, so PercentFormatter below
         // only formats the raw numbers with a percent sign.
-        holder.pieChart.setUsePercentValues(false);
+        chart.setUsePercentValues(false);
         // Center text is turned off, so the text, typeface and size set above are stored but not
         // drawn.
-        holder.pieChart.setDrawCenterText(false);
-        holder.pieChart.setRotationEnabled(false);
-        holder.pieChart.setDrawCenterText(false);
+        chart.setDrawCenterText(false);
+        chart.setRotationEnabled(false);
 
-        holder.pieChart.setDrawHoleEnabled(true);
-        holder.pieChart.setRotationAngle(90f);
-        holder.pieChart.setRotationEnabled(false);
-        holder.pieChart.setUsePercentValues(false);
+        chart.setDrawHoleEnabled(true);
+        chart.setRotationAngle(90f);
 
         // Formatting and attaching happen only when data exists; otherwise the chart keeps
         // whatever data it already had.
@@ -75,57 +95,14 @@
 
             // The cast requires the data to be of type PieData. The data is set up before it is
             // attached.
-            holder.pieChart.setData((PieData) data);
+            chart.setData((PieData) data);
         }
 
-        com.github.mikephil.charting.components.Legend l = holder.pieChart.getLegend();
-        l.setPosition(com.github.mikephil.charting.components.Legend.LegendPosition.RIGHT_OF_CHART);
+        Legend l = chart.getLegend();
+        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
         l.setTextColor(Color.argb(255, 141, 139, 139));
         // The legend is disabled, so the position, color and spacing set around this line only
         // matter if it is enabled again.
-        l.setEnabled(false);
-        l.setYEntrySpace(0.f);
-        l.setYOffset(0.f);
-    }
-
-    /**
-     * Same styling as applyStyle for a chart that is not held in a ChartViewHolder; it also calls
-     * invalidate before configuring and uses a single space as the no-data description.
-     */
-    public void applyToPieChart(PieChart inPieChart){
-        inPieChart.setDescription("");
-        inPieChart.setNoDataText("");
-        inPieChart.setNoDataTextDescription(" ");
-        inPieChart.invalidate();
-        inPieChart.setHoleRadius(47f);
-        inPieChart.setTransparentCircleRadius(49f);
-        inPieChart.setCenterText(centerText);
-        inPieChart.setCenterTextTypeface(typeface);
-        inPieChart.setCenterTextSize(9f);
-        inPieChart.setTouchEnabled(false);
-        inPieChart.setUsePercentValues(false);
-        inPieChart.setDrawCenterText(false);
-        inPieChart.setRotationEnabled(false);
-        inPieChart.setDrawCenterText(false);
-
-        inPieChart.setDrawHoleEnabled(true);
-        inPieChart.setRotationAngle(90f);
-        inPieChart.setRotationEnabled(false);
-        inPieChart.setUsePercentValues(false);
-
-        if(data != null){
-
-            data.setValueFormatter(new PercentFormatter());
-            data.setValueTypeface(typeface);
-            data.setValueTextSize(11f);
-            data.setValueTextColor(Color.WHITE);
-
-            inPieChart.setData((PieData) data);
-        }
-
-        com.github.mikephil.charting.components.Legend l = inPieChart.getLegend();
-        l.setPosition(com.github.mikephil.charting.components.Legend.LegendPosition.RIGHT_OF_CHART);
-        l.setTextColor(Color.argb(255, 141, 139, 139));
         l.setEnabled(false);
         l.setYEntrySpace(0.f);
         l.setYOffset(0.f);
